Several steps in PushSteps spell out the same thing twice. lastPush, incomingCallInBackground and notificationTitled each wait for a condition and then repeat the same lookup to fetch the result, so the two copies can drift apart, and what is returned is not necessarily what the wait saw. toBackground repeats its pause and stop calls in both branches, the title and text accessors repeat the same conversion, and count closes its database by hand although it already closes its cursor with use. Please have each step state its logic once. Signatures and results must stay as the push tests know them.

The weakness shows most clearly in lastPush. It waits until some push in backend.pushes has the right userUid and a content containing text, and then runs backend.pushes.last with the same predicate written out again. notificationTitled has the same shape with any followed by first, and incomingCallInBackground calls getNotification with the same tag and id in the wait and in the return. In all three, the wait finds the object, throws it away, and a second lookup goes to fetch it.

That costs more than a few extra characters. If someone tightens the predicate in the wait and forgets the second copy, the step waits for one thing and returns another, and the test that uses it fails somewhere unhelpful or passes for the wrong reason. The second lookup also reads live state again. A notification that is cancelled between the two reads makes first throw in notificationTitled, and in incomingCallInBackground it can put a null into a Pair whose second type is Notification.

The natural cure is one private helper that takes a lookup returning a nullable value, waits until it gives something, and returns exactly that. I call it waitForValue. It keeps the last result of the lookup in a local variable, uses its non-nullness as the condition for waitFor, and returns it with a non-null assertion. It builds on waitFor with its default timeout, which is what all three steps use today, so the time allowed does not change.

I considered extracting only the predicate in each step, for instance as a local function shared by any and last. That removes the textual copy but still looks twice, and it needs a separate extraction in every step. A helper that hands back what it waited for solves both problems at once. I keep it private because the three steps are the only code that needs it so far, and a private name cannot clash with anything a test class declares for itself.

With the helper, lastPush becomes a lookup with lastOrNull, notificationTitled one with firstOrNull, and incomingCallInBackground simply passes getNotification. Choosing lastOrNull matters, because the step promises the last matching push and not just any match. Suppose the backend has sent a user three pushes with the contents "hello", "reminder 1" and "reminder 2", and a test asks for "reminder". The present lines stop waiting at "reminder 1" and then last returns "reminder 2". The new lines get "reminder 2" from lastOrNull directly, and that is the object returned.

There is one narrow difference in timing. If "reminder 2" arrives just after the condition has become true on "reminder 1", the present code may pick it up in its second lookup, while the new code returns "reminder 1", the push that ended the wait. I think that is the better contract, since a result that depends on such a gap is not something a test can rely on. The forced read of data["content"] stays in the predicate, so a push to that user without content still fails loudly when the lookup reaches it.

For notificationTitled, take two notifications shown in the order "Reminder", "Reminder" with different texts. Today first returns the earlier one, and firstOrNull returns the same one, so the order of preference is kept. When no notification has the title, firstOrNull gives null, the condition stays false, and waitFor goes on waiting just as it does now. Presumably it fails the test itself when its time runs out, so the assertion at the end of the helper should never be what reports a missing notification.

In toBackground the two branches differ only in the final destroy call, yet both spell out pause and stop, and the condition is negated on top. I write the pause and stop once and destroy afterwards if the screen was finishing. The subtle point is when isFinishing is read. The present line reads it before pause, so a screen that calls finish from onPause or onStop is not destroyed here.

Moving the check after stop would be shorter, but it would change that case. So I read isFinishing into a local value first and use it after stop. For a screen that is not finishing, the sequence is pause, stop under both versions, and for a finishing one it is pause, stop, destroy. The reversed order of the screens and the trailing waitFor { true } are untouched.

The title and text properties differ only in their key: EXTRA_TITLE or EXTRA_TEXT. The conversion from a CharSequence in extras to a nullable String is the same, so I move it into a small private extension that takes the key. A notification without a text still gives null, because the safe call before toString is kept. Both properties keep their names and types, which the tests that compare titles depend on.

In count, the cursor is already closed by use, while the database next to it has its own finally block. SQLiteDatabase is Closeable, so use fits it as well and the method has one way of releasing things. The catch has to stay inside the outer use, around the query only. That way a failure of openDatabase still propagates to the caller, as it does now, while a query against a table that does not exist yet still gives 0. I also import SQLiteException, since its fully qualified name is the only one written out in that method.

For example, if the file exists but the queried table is missing, rawQuery or the first cursor read throws, the catch yields 0, and the database is closed either way. If the query counts 3 rows, moveToFirst succeeds and getInt(0) gives 3 under both versions. Closing promptly matters because the tests poll the app's own database, and a handle left open could get in the way of the app's writes.

I add no test, since these are steps that the push tests already run: they wait for pushes, titles and the incoming call, and they count rows through the database. Those tests should pass without being touched, which also confirms that the signatures hold. If one behaviour deserves a check of its own later, it is that lastPush returns the newest of two matching pushes, because swapping lastOrNull for firstOrNull would be an easy slip.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.view.View
 import com.google.firebase.messaging.RemoteMessage
 import com.medici.R
@@ -54,7 +55,11 @@
 
     /** The user leaves the app (home key): every screen shown is paused and stopped. */
     fun toBackground() {
-        screens.reversed().forEach { if (!it.get().isFinishing) it.pause().stop() else it.pause().stop().destroy() }
+        screens.reversed().forEach {
+            val finishing = it.get().isFinishing // as the user left it, before its own onPause and onStop
+            it.pause().stop()
+            if (finishing) it.destroy()
+        }
         waitFor { true }
     }
 
@@ -64,9 +69,21 @@
     }
 
     /** The last push the backend sent to [uid] whose content has [text], once it has sent one. */
-    fun lastPush(uid: String, text: String): PushMessage {
-        waitFor { backend.pushes.any { it.userUid == uid && it.data["content"]!!.contains(text) } }
-        return backend.pushes.last { it.userUid == uid && it.data["content"]!!.contains(text) }
+    fun lastPush(uid: String, text: String): PushMessage = waitForValue {
+        backend.pushes.lastOrNull { it.userUid == uid && it.data["content"]!!.contains(text) }
+    }
+
+    /**
+     * Waits until [look] finds something and returns just that: what ended the wait is what the
+     * caller gets, without a second look at a state that may have moved on.
+     */
+    private fun <T : Any> waitForValue(look: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = look()
+            found != null
+        }
+        return found!!
     }
 
     /** Hands [push] to the app's push service as the push transport does. */
@@ -89,21 +106,22 @@
         toBackground()
         backend.startCallAs("pr-ana-lopez", chatId)
         deliver(lastPush(patient, "twilio-call-started"))
-        waitFor { manager().getNotification("INCOMING_CALL", chatId.hashCode()) != null }
-        return chatId to manager().getNotification("INCOMING_CALL", chatId.hashCode())
+        return chatId to waitForValue { manager().getNotification("INCOMING_CALL", chatId.hashCode()) }
     }
 
     /** The notifications the app shows now. */
     fun notifications(): List<Notification> = manager().allNotifications
 
     /** The notification shown with [title], once the app shows it. */
-    fun notificationTitled(title: String): Notification {
-        waitFor { notifications().any { it.title == title } }
-        return notifications().first { it.title == title }
+    fun notificationTitled(title: String): Notification = waitForValue {
+        notifications().firstOrNull { it.title == title }
     }
 
-    val Notification.title: String? get() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
-    val Notification.text: String? get() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    val Notification.title: String? get() = extraText(Notification.EXTRA_TITLE)
+    val Notification.text: String? get() = extraText(Notification.EXTRA_TEXT)
+
+    /** The extra under [key] as plain text, null if the notification has none. */
+    private fun Notification.extraText(key: String): String? = extras.getCharSequence(key)?.toString()
 
     /**
      * Waits until [counted] (a [count] of the app's database) gives [expected], asking at most twice a
@@ -121,13 +139,12 @@
     fun count(sql: String, vararg args: String): Int {
         val file = application.getDatabasePath("medici-db")
         if (!file.exists()) return 0
-        val db = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
-        return try {
-            db.rawQuery(sql, args).use { if (it.moveToFirst()) it.getInt(0) else 0 }
-        } catch (e: android.database.sqlite.SQLiteException) {
-            0
-        } finally {
-            db.close()
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            try {
+                db.rawQuery(sql, args).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+            } catch (e: SQLiteException) {
+                0
+            }
         }
     }
 }
